The evaluations screen asks for everything in one go: one POST for page 1 with a count of 999. A user with many evaluations waits for the whole list before seeing a single row, and any entry beyond the 999th can never be reached.

Load the list in modest pages instead. Show the first page on opening, and fetch the next one when scrolling comes to rest near the end, until there are no more. Pull-to-refresh should start again from the first page. A late reply must never mix old rows into a reloaded list, and a failed page should be retried on a later scroll.

Today getListData sends a single request with page fixed at 1 and count fixed at 999. On success, the callback clears mData, adds everything from data.data and calls notifyDataSetChanged. The endpoint already takes a page and a count, but the screen never uses the page for anything. The cost of opening the screen therefore grows with the user's history, and entry 1000 is out of reach because nothing ever asks for page 2.

Raising the count would only move the limit and make the first reply heavier, so I want real paging. I keep getListData as the public entry point without parameters and let it mean "load from the first page". onCreate and pull-to-refresh both call it, so both get the right behaviour without changing. The request itself moves into a private loadPage(page), which sends that page number together with a PAGE_SIZE of 20. The two body keys stay the same, so the server sees the same kind of request with different numbers.

The activity needs to remember how far it has got. currentPage is the last page that mData holds, and it only advances when a reply with data arrives. hasMore says whether another page is worth asking for. It starts as false, so scrolling an empty list before the first successful load requests nothing. I derive it from the size of the reply: a page with at least 20 entries may have a successor, and a shorter one is the last. This assumes that the server honours the requested count. If it caps pages below 20, the list would stop too early, so that still has to be checked against the endpoint.

For the trigger I use a RecyclerView.OnScrollListener and react when the state becomes SCROLL_STATE_IDLE, not in onScrolled. onScrolled runs repeatedly during a fling, so a page that fails quickly would be requested again and again, with a toast each time. With the idle state, each gesture leads to at most one attempt. The price is that the next page starts loading only after the scroll settles. To soften that, the check passes as soon as the last visible position is within PRELOAD_DISTANCE, which is 5, of the end of mData.

Take a user with 45 evaluations. Under the present lines, one request with count 999 brings all 45 into mData. Under the new lines, the first request brings 20 and sets currentPage to 1 and hasMore to true. When scrolling stops with position 15 or later visible, page 2 brings mData to 40. Page 3 then returns 5 entries, which makes 45 and sets hasMore to false, so further scrolling sends nothing. A user with 1200 evaluations gets at most 999 of them today, and can reach all of them page by page afterwards.

Paging introduces a race that a full reload did not have. Suppose mData holds 40 entries, page 3 is in flight, and the user pulls to refresh. If the refresh answers first, mData goes back to 20 entries. The late page 3 would then be appended directly after page 1, and currentPage would become 3, so page 2 would be skipped. An isLoading flag alone does not prevent this, because a refresh has to be allowed to start while a page is loading. I therefore number the requests with latestRequestId, and each callback ignores its reply unless it belongs to the newest request.

That check sits next to the existing isDestroyed check in all three callbacks, before the spinner is touched. An outdated reply then neither stops the spinner of the refresh that replaced it nor clears isLoading for it. It also means that an error from a superseded request no longer shows a toast, which seems right, because the user has already asked for something newer. In the other direction, isLoading keeps the scroll listener from starting a page while a refresh is running.

A failed request clears isLoading and leaves currentPage, hasMore and mData alone. A failed page 2 is thus requested again the next time scrolling stops near the end, and a failed refresh keeps the rows already on screen. A reply whose data is null still leaves the list as it is, and it does not advance the page either. If the total is an exact multiple of 20, such as 40, page 3 comes back empty, and its size of 0 ends the loading.

mData must still be changed in place, because the adapter holds the same instance. Page 1 clears it before adding, and later pages only add. I keep notifyDataSetChanged for both cases. An inserted-range notification would redraw less, but it relies on adapter positions matching mData indexes exactly, and the gain is small with 20 rows per page. If an evaluation is added on the server between two page requests, a row can probably appear twice. A pull-to-refresh clears that up.

OrderTest builds this activity through Robolectric with setup(), which goes through onCreate and so through getListData. That path keeps working, since the function keeps its name and signature. Tests should pin down that the first request carries page 1 and count 20, that a full page followed by a short one appends in order and then stops, and that a failed page is requested again with the same number. The most valuable case is a refresh that overtakes a pending page: once both replies are in, mData should hold only the first page.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's evaluations with one POST to the myComment endpoint (page 1, up to 999 entries)
- * and shows them in a RecyclerView. The activity and MyEvaluationAdapter share one mData list.
- * Each successful response clears and refills that list in place, then tells the adapter to
- * redraw. onCreate and pull-to-refresh both call getListData, and tapping a row opens
+ * Loads the user's evaluations page by page with POSTs to the myComment endpoint and shows them
+ * in a RecyclerView. The activity and MyEvaluationAdapter share one mData list. The first page
+ * clears and refills that list in place, later pages are appended to it, and the adapter is then
+ * told to redraw. The next page is requested when scrolling stops near the end of the list.
+ * onCreate and pull-to-refresh both call getListData, which starts again from the first page, and
+ * tapping a row opens
  * ProductDetailsActivity for that row's id.
  */
 package com.galletia.ldrefuel.mine.ui
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.galletia.common.base.view.BaseActivity
 import com.galletia.common.common.URLConstants
@@ -30,6 +33,26 @@
      */
     var mData = ArrayList<MyEvaluationBean.Data.DataX>()
     lateinit var listAdapter: MyEvaluationAdapter
+
+    /** The last page that mData holds, or 0 before the first successful load. */
+    private var currentPage = 0
+
+    /** Becomes false when a page comes back with fewer than PAGE_SIZE entries. */
+    private var hasMore = false
+    private var isLoading = false
+
+    /**
+     * Identifies the newest request. Replies to older requests are dropped, so that a late page
+     * cannot be appended to a list that has been reloaded in the meantime.
+     */
+    private var latestRequestId = 0
+
+    companion object {
+        private const val PAGE_SIZE = 20
+
+        /** How many rows before the end of the list the next page is requested. */
+        private const val PRELOAD_DISTANCE = 5
+    }
 
 
     override fun onRefresh() {
@@ -54,36 +77,59 @@
             }
         }
         binding.recyclerView.adapter = listAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Reacting only to the idle state gives a failed page one retry per scroll gesture.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMore) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() >= mData.size - PRELOAD_DISTANCE) {
+                    loadPage(currentPage + 1)
+                }
+            }
+        })
         getListData()
     }
 
+    /** Reloads the list from the first page. */
     fun getListData() {
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        isLoading = true
+        val requestId = ++latestRequestId
         OkHttpUtils.RequestParams(URLConstants.myComment, "POST")
-            .withTag(this).addBody("page", 1).addBody("count", 999)
+            .withTag(this).addBody("page", page).addBody("count", PAGE_SIZE)
             .build(object : OkHttpCallback<MyEvaluationBean> {
                 override fun onSuccess(bean: MyEvaluationBean) {
                     // A reply can arrive after the screen has closed. Returning early keeps the
-                    // code from touching the binding of a destroyed activity.
-                    if (isDestroyed) return
+                    // code from touching the binding of a destroyed activity. A reply to an
+                    // outdated request is dropped as well.
+                    if (isDestroyed || requestId != latestRequestId) return
+                    isLoading = false
                     binding.swipeRefreshLayout.isRefreshing = false
                     val data = bean.data
                     // If data is null, the current list stays as it is, but the refresh spinner
                     // has already stopped.
                     data?.let {
-                        mData.clear()
+                        if (page == 1) mData.clear()
                         mData.addAll(data.data)
+                        currentPage = page
+                        hasMore = data.data.size >= PAGE_SIZE
                         listAdapter.notifyDataSetChanged()
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    if (isDestroyed) return
+                    if (isDestroyed || requestId != latestRequestId) return
+                    isLoading = false
                     binding.swipeRefreshLayout.isRefreshing = false
                     ToastUtil.showShort(msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    if (isDestroyed) return
+                    if (isDestroyed || requestId != latestRequestId) return
+                    isLoading = false
                     binding.swipeRefreshLayout.isRefreshing = false
                     // This fixed message is shown in place of any text from the exception.
                     ToastUtil.showShort("网络连接失败")
